Every time a notification is tapped, the service opens the right clean screen, logs the click and clears the notification, but it never stops afterwards. It stays running in the background for no reason. Because it hands back the default start result, the system may also recreate it after the process is killed, and then call it again with no intent. A tap is a one-time command. Once it has been handled the service should shut down, and it should not be brought back to life. Several taps arriving close together must each still be handled.

Today onStartCommand reads the function id, tag and notification id from the intent. For ids 11 to 17 it starts CleanActivity, then logs "NoticeClick", hides the notification bar and cancels the notification. It ends by returning super.onStartCommand(intent, flags, startId). There is no stopSelf anywhere in those lines. As a started service whose onBind returns null, it therefore keeps running after every tap until the system decides to kill it. Nothing in the class needs it to stay alive, because all of its work happens synchronously inside the one call.

The return value makes this worse. For any app that does not ask for the old start compatibility, the base Service implementation returns START_STICKY. A sticky service whose process is killed is recreated and sent onStartCommand again, usually with a null intent. The existing comment says exactly this: "The system can deliver a null intent on restart." The null check exists only to survive a restart that should never have been requested. A notification tap cannot be replayed anyway. Once the original intent is gone there is no function id or notification id left to act on.

My plan is to make each start self-terminating and to stop asking for restarts. onStartCommand will hand the intent to a private handleNotificationClick method, which keeps the present body unchanged. The call sits in a try block, and the finally block calls stopSelf(startId). After that the method returns START_NOT_STICKY. Moving the body into its own method keeps its statements at the same indentation and in the same order. So the mapping from 11 to 3, 12 to 2, 13 to 1, 14 to 6, 15 to 4, 16 to 5 and 17 to 7 stays exactly as it is, and the analytics, bar and cancel calls still follow it.

I use stopSelf(startId) and not plain stopSelf(). The notification helper starts this service with an intent that has setClass pointing at it, and a user can tap two notifications quickly. With the no-argument form, a slow first start could stop the service after a second start has been queued. With the startId form, the service stops only if no newer start has come in since, so the later start stops it in its own finally block. The finally block matters too. If startActivity throws, or the analytics or notification calls fail, the service is still told to stop and is not left running. The exception still propagates as it does today.

I thought about only changing the return value to START_NOT_STICKY. That stops the restarts, but the service would still linger after every tap. I also thought about calling stopSelf inside the null check, but stopping has to happen for every start, including those that match no branch. The default function id of 1 matches none of 11 to 17, yet cancel and logging still run, and the service should stop afterwards as well.

Two comments become false and need updating. The class header should say that each start stops the service once the tap is handled and that no restart is requested. The null-intent comment should no longer describe a restart path. A null intent is now unexpected, but the check stays as cheap protection, and its behaviour is the same: nothing is opened, logged or cancelled. The comment about "the base Service result" goes away together with the return it describes.

Here are two examples. An intent with extra.EXTRA_FUNCTION_ID 13, tag "t" and id 5 currently opens CleanActivity with 1, logs, hides the bar, cancels ("t", 5), leaves the service running and returns START_STICKY. After the change it does the same four things, then calls stopSelf with that startId and returns START_NOT_STICKY. An intent carrying only function id 20 currently opens nothing, still logs and cancels (null, 0), and leaves the service alive. Afterwards it does the same work and then stops.

A test should start the service with a few intents and check several things. It should check that the expected activity is launched for an id in 11 to 17. It should check that the result is START_NOT_STICKY. It should check that the service reaches destruction after a single start. Finally, when two starts are queued, stopping with the first startId must leave the service alive until the second has been handled.

@@ -1,7 +1,8 @@
 /*
  * Started-only service that handles a notification tap. It maps a function id from the intent to a
  * clean screen, logs a click event, collapses the notification shade and cancels the tapped
- * notification by tag and id. onBind returns null, so clients cannot bind to it.
+ * notification by tag and id. onBind returns null, so clients cannot bind to it. Each start stops
+ * the service again once the tap is handled, and the system is not asked to restart it.
  */
 package com.lannerix.notification;
 
@@ -23,7 +24,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The system can deliver a null intent on restart; in that case nothing is opened, logged or
+    try {
+      handleNotificationClick(intent);
+    } finally {
+      // Stops only if no newer start has arrived, so a later tap is not cut short.
+      stopSelf(startId);
+    }
+    // A tap is a one-shot command: after the process dies there is nothing left to redo.
+    return START_NOT_STICKY;
+  }
+
+  private void handleNotificationClick(Intent intent) {
+    // A null intent is not expected any more; if one arrives, nothing is opened, logged or
     // cancelled.
     if(intent != null){
       // The default of 1 matches none of the branches from 11 to 17, so a missing extra opens no
@@ -67,7 +79,5 @@
       NotificationUtils.setNotificationBarVisibility(false);
       NotificationUtils.cancel(strTag, nId);
     }
-    // The restart behaviour is left to the base Service result.
-    return super.onStartCommand(intent, flags, startId);
   }
 }
